The WeChat authorization flow handles bad results unevenly. When the token or bind reply cannot be processed, the error is only logged and the user sees nothing. When WeChat answers the profile request with an error, that reply is cached for days as if it were a profile, and the flow carries on. A user without an avatar still goes through a download that cannot succeed.

Every failed step should show the usual request failure message and stop, an unusable profile must never be cached, and a missing avatar should complete login or bind normally with an empty path.

The flow is a chain of requests: exchange the code, fetch the profile, bind in bind mode, then download the avatar. Each request step carries its own anonymous OnResponseListener. All three have the same empty onStart and onFinish and the same onFailed, which logs and shows toast_request_failure. A dropped connection is therefore handled uniformly. What happens after a reply has arrived is not uniform, because each step wrote its own ending.

The token step wraps its work in a try whose catch calls LogUtils.e and nothing more. The bind step does the same, and its comment says outright that parse errors are only logged. The profile step logs and also shows the toast. So the same kind of fault, a body that Gson rejects, is visible to the user in one step and silent in the other two. By then the callback activity has probably closed itself, so the page underneath is just left sitting there with no explanation.

The profile step has a different hole. It parses the body into WxUserInfoEntity, sets it on wxAuthInfo and puts the whole object under "wx_bean" for 1296000 seconds, without checking that a profile came back. Gson ignores keys it does not know and leaves absent fields unset, so a JSON error reply turns into an entity with nothing in it rather than an exception. The catch never sees it.

Take the body {"errcode":40003,"errmsg":"invalid openid"}. With the present lines, userInfo is non-null but getUnionid() and getHeadimgurl() both return null. That shell is cached for fifteen days, replacing any good entry, and the flow continues to bindWx or to downloadHead. With the new lines the step logs the body, shows the failure toast and returns before setWxUserInfo, so the cache keeps whatever it held before.

An empty body is the neighbouring case. Gson returns null for it, which today is set and cached before a later step trips over the missing profile and lands in the catch. The new condition tests for null first, so it stops at the same point as the error reply, with one toast and no write to the cache.

I have to decide what counts as unusable. Requiring a unionid alone would be tidy, but a login whose profile lacks one passes this step today, and I do not want to turn that away as a side effect. Requiring an avatar address would be wrong, because users without an avatar are legitimate. So I reject only a profile that has neither. An error reply always falls in that group. A genuine profile with both missing would also be refused, and I accept that, since it gives the following steps nothing to work with.

I could look for the errcode key in the raw JSON instead. That means parsing the body a second time into a generic tree, and it would still let through an empty object. The token step already judges a reply by whether it is usable, turning a bad one away with a toast and a return before it calls getWxUserInfo. Testing the fields that matter keeps the profile step in line with that.

The avatar step needs attention because of this rule. A profile with unionid "u1" and headimgurl "" passes the check, as it should. Today downloadHead hands that empty string straight to DownloadRequest. The download then most likely ends in onDownloadError, which probably posts an empty path together with a failure toast. The user would be told that something failed although the login or bind went through.

With the new lines, downloadHead reads the address first. If it is empty, it posts the MessageEvent with the requested tag and an empty extra, and returns. The waiting page gets an answer at once and no failure message appears. An empty extra is already part of the contract, since the file's opening comment says the extra is empty when the download fails, so subscribers should cope with it. That comment needs to mention the missing avatar as well. Profiles with an address still build the same DownloadRequest, with the same folder, file name and flags.

For the shared part, I want one small base listener for the three string requests. It holds the empty onStart and onFinish and the single onFailed, so each step writes only onSucceed. It can be a private inner class, because it needs appContext and the anonymous listeners are already tied to the activity instance in the same way. The log text and toast on a connection failure stay as they are.

I considered moving the try and catch into that base class too, with an abstract method receiving the body. It would make the uniform ending structural, but it would reindent and reshape every step's body for the gain of one toast line in two catches. Keeping onSucceed in the steps leaves their logic readable where it stands. The token and bind catches simply gain the toast the profile step already has, and the bind comment has to stop claiming that errors are only logged.

I also thought about posting an event on failure so the waiting page could react. Reusing the login or bind tag with an empty extra would be wrong, because that combination means success without a picture. A new tag would do nothing until the subscribers learn it, so it does not belong in this work. A toast and a clean stop is what a dropped connection gives today, and the other failures should match it.

For the bind step, take a body of "<html>". Gson throws, and at present LogUtils.e(e) is the only result. With the new lines the user also sees toast_request_failure, and still no bind event goes out. A well-formed reply with a refusal code keeps going to CheckReturnState.check as before, with no additional toast, because it never reaches the catch unless that call itself throws.

Tests should pin the observable endings. An error reply and an empty body to the profile request must leave "wx_bean" untouched, send no further request and show one toast. A profile with a unionid and no avatar must be cached and, on the login path, yield "event_bug_wx_login" with an empty extra and no toast. The same profile in bind mode must yield "event_bug_wx_bind" once the account server accepts it. Unparseable token and bind replies must each show the toast and post nothing, and a connection failure in any of the three steps must still show it once.

@@ -5,7 +5,7 @@
  * token and openid, fetches the profile and caches it under "wx_bean", binds openid and unionId to
  * the logged-in account in bind mode, then downloads the avatar. The last step posts a
  * MessageEvent whose tag tells login from bind and whose extra is the avatar path, or empty if the
- * download fails.
+ * profile has no avatar or the download fails.
  */
 package com.evvivo.wcbjdcoupon.wxapi;
 
@@ -132,6 +132,25 @@
     }
 
     /**
+     * 换 token、取用户信息、绑定三步共用的回调：请求失败时提示并结束流程，各步只写收到回复后的处理
+     */
+    private abstract class StepListener implements OnResponseListener<String> {
+        @Override
+        public void onStart(int what) {
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            LogUtils.i("请求失败...");
+            ToastUtils.toast(appContext.getString(R.string.toast_request_failure));
+        }
+
+        @Override
+        public void onFinish(int what) {
+        }
+    }
+
+    /**
      * 获取微信的access_token接口
      */
     private void getAccessToken(String code, final boolean bind) {
@@ -148,11 +167,7 @@
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
         // Every request here uses what 0. Each one is told apart by its own listener, not by that
         // value.
-        CallServer.getInstance().mRequestQueue.add(0, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-            }
-
+        CallServer.getInstance().mRequestQueue.add(0, request, new StepListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 try {
@@ -167,17 +182,8 @@
                     getWxUserInfo(wxAuthInfo, bind);
                 } catch (Exception e) {
                     LogUtils.e(e);
+                    ToastUtils.toast(appContext.getString(R.string.toast_request_failure));
                 }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                LogUtils.i("请求失败...");
-                ToastUtils.toast(appContext.getString(R.string.toast_request_failure));
-            }
-
-            @Override
-            public void onFinish(int what) {
             }
         });
     }
@@ -188,17 +194,20 @@
     private void getWxUserInfo(final WxAuthInfo wxAuthInfo, final boolean bind) {
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + wxAuthInfo.getAccess_token() + "&openid=" + wxAuthInfo.getOpenid();
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        CallServer.getInstance().mRequestQueue.add(0, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-            }
-
+        CallServer.getInstance().mRequestQueue.add(0, request, new StepListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 try {
+                    WxAuthInfo.WxUserInfoEntity userInfo = new Gson().fromJson(response.get(), WxAuthInfo.WxUserInfoEntity.class);
+                    // A JSON error reply parses too, but has neither unionid nor avatar. It must
+                    // not reach the cache or the next step. A missing avatar alone is normal.
+                    if (userInfo == null || (TextUtils.isEmpty(userInfo.getUnionid()) && TextUtils.isEmpty(userInfo.getHeadimgurl()))) {
+                        LogUtils.e("获取微信用户信息失败 " + response.get());
+                        ToastUtils.toast(appContext.getString(R.string.toast_request_failure));
+                        return;
+                    }
                     // The profile is attached to the token object, so the cached "wx_bean" holds
                     // both.
-                    WxAuthInfo.WxUserInfoEntity userInfo = new Gson().fromJson(response.get(), WxAuthInfo.WxUserInfoEntity.class);
                     wxAuthInfo.setWxUserInfo(userInfo);
                     ACache.get(appContext).put("wx_bean", wxAuthInfo, 1296000);
                     // bind was fixed in onResp before any request went out, so later changes to
@@ -212,16 +221,6 @@
                     LogUtils.e(e);
                     ToastUtils.toast(appContext.getString(R.string.toast_request_failure));
                 }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                LogUtils.i("请求失败...");
-                ToastUtils.toast(appContext.getString(R.string.toast_request_failure));
-            }
-
-            @Override
-            public void onFinish(int what) {
             }
         });
     }
@@ -250,11 +249,7 @@
         request.add("version", StringUtils.isEmpty(AppUtils.getAppVersionName()) ? BaseSignUtils.VERSIONNAME : AppUtils.getAppVersionName());
         request.add("deviceabout", StringUtils.isEmpty(BaseSignUtils.deviceInfo()) ? BaseSignUtils.UUID : BaseSignUtils.deviceInfo());
         request.add("key", BaseSignUtils.sign(appContext, signSource, current_time));
-        CallServer.getInstance().mRequestQueue.add(0, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-            }
-
+        CallServer.getInstance().mRequestQueue.add(0, request, new StepListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.i(" " + response.get());
@@ -268,32 +263,29 @@
                         CheckReturnState.check(ActivityUtils.getTopActivity(), baseInfo.getCode(), baseInfo.getMessage());
                     }
                 } catch (Exception e) {
-                    // Parse errors, including a null baseInfo, are only logged.
+                    // Parse errors, including a null baseInfo, are logged and shown as a failure.
                     LogUtils.e(e);
+                    ToastUtils.toast(appContext.getString(R.string.toast_request_failure));
                 }
             }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                LogUtils.i("请求失败...");
-                ToastUtils.toast(appContext.getString(R.string.toast_request_failure));
-            }
-
-            @Override
-            public void onFinish(int what) {
-            }
         });
     }
 
     /**
-     * 下载微信头像到缓存目录，完成后把文件路径随事件发出
+     * 下载微信头像到缓存目录，完成后把文件路径随事件发出；用户没有头像时不下载，直接发出空路径
      */
     private void downloadHead(final WxAuthInfo wxAuthInfo, final String event) {
+        String headUrl = wxAuthInfo.getWxUserInfo().getHeadimgurl();
+        if (TextUtils.isEmpty(headUrl)) {
+            // Having no avatar is not a failure: the waiting page gets its answer without a toast.
+            EventBus.getDefault().post(new MessageEvent(event, ""));
+            return;
+        }
         String folder = appContext.getCacheDir().getAbsolutePath();
         String fileName = "wx_head_" + wxAuthInfo.getOpenid() + ".png";
         // The file name is built from the openid, and the last two arguments turn off ranged
         // resume and replace an old file. A repeat for the same openid overwrites one file.
-        DownloadRequest downloadRequest = new DownloadRequest(wxAuthInfo.getWxUserInfo().getHeadimgurl(), RequestMethod.GET, folder, fileName, false, true);
+        DownloadRequest downloadRequest = new DownloadRequest(headUrl, RequestMethod.GET, folder, fileName, false, true);
         Download.getInstance().download(0, downloadRequest, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
